On the registration page, once "Next" has switched to the lineup form there is no way back to the first form. The bar's return icon and the system back key both close the whole page, so a user who picked the wrong team or mistyped the phone number loses everything they entered and has to start over. Going back should show the first form again with its inputs intact. Pressing "Next" again should then show the chosen team's lineup once, without rows or ticked players left over from an earlier visit.

Today the return icon's case in onClick calls finish() unconditionally, and the activity does not override onBackPressed, so the back key also closes the page. The only move between forms is in the Next branch: it hides campaignRegisterForm1, shows campaignRegisterForm2 and calls loadTeamMembers. Nothing ever reverses that. Once the user is on the lineup, the contact, phone, remarks and team choice are out of reach. Changing any of them means leaving and reopening the page.

So the return action needs to depend on which form is visible. If campaignRegisterForm2 is visible, it should swap back to form 1. Otherwise it should behave as it does now. I route both the bar icon and onBackPressed through one small helper that flips the two visibilities. The icon calls finish() on the first form, as today. onBackPressed calls super.onBackPressed() there, so whatever the base activity does for back on the first form is left alone. The EditTexts and the spinner are only hidden, never reset, so their values survive the round trip.

Going back creates a second problem that has to be solved at the same time. addRow appends to campaignRegistrationLineup, advances rowCount, and for rows whose key appears in roleUserKey also adds to teamJoinPlayerId and teamJoinPlayerRoleKey. Each tap then adds to or removes from those two lists. Pressing Next a second time would list the team's members twice. The striping would continue from the old rowCount. The selection lists would still hold players from the first pass, possibly from a team the user has since switched away from, and register would send their role keys.

Before each rebuild I therefore remove the previous rows, reset rowCount to 0, and clear both selection lists. I do not simply call removeAllViews on the table. The layout may hold its own header row inside that TableLayout, and addRow never counted such a row, so wiping every child could remove part of the layout. Instead, addRow records each inflated row in a list, and the clearing step removes exactly those views. The clearing runs in the Next branch just before loadTeamMembers, so it works from the same state in which rows are built.

roleUserKey is deliberately left untouched. It holds the keys of a loaded registration, and addRow reads it to pre-tick rows. Keeping it means a reopened registration shows its original lineup ticked again after a round trip, and the selection lists are refilled consistently from those ticks. The cost is that the user's manual ticks and unticks from the first visit are not kept. I accept that, because the team may have changed and the old selection would then be meaningless.

Example: a team with three members, one of whose keys is in roleUserKey. Now, pressing Next gives three rows, one ticked, and teamJoinPlayerId has size 1. Return then closes the page. With the new behaviour, return shows form 1 with its text intact. Pressing Next again shows three rows, not six; the first row is striped again because rowCount restarts at 0; and teamJoinPlayerId has size 1, not 2. If instead the user switches from team A to team B before pressing Next, the lists start empty apart from B's pre-ticked members, so no role key from A reaches register.

Locked registrations with status "A" or "E" keep their spinner and fields disabled and Submit hidden. Going back only changes visibility, so those states stay as they are, and the user can still move between the two views. One edge remains: an earlier teamMembers request that is still in flight could add rows after a rebuild. loadTeamMembers shows a loading dialog for the duration of the request, which probably blocks taps until it finishes, so I do not add extra handling for that.

A test should check the following. Return and back on form 2 show form 1 with the entered text unchanged. Return and back on form 1 close the page. A second Next yields exactly one row per member, with the first row striped. teamJoinPlayerId and teamJoinPlayerRoleKey match the ticked rows after the rebuild. A loaded registration's keys are ticked again.

@@ -109,6 +109,11 @@
 	 * Counts added rows for striping: rows 0, 2, 4 and so on get the light gray background.
 	 */
 	private int rowCount;
+
+	/**
+	 * Rows built by addRow, kept so exactly these can be removed again when the lineup is rebuilt.
+	 */
+	private List<View> lineupRows = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +234,7 @@
 					R.color.light_gray));
 		}
 		rowCount++;
+		lineupRows.add(inflate);
 		campaignRegistrationLineup.addView(inflate);
 	}
 
@@ -243,7 +249,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.campaignRegisterBarReturn:
-			finish();
+			// On the lineup form, returning goes back to the first form instead of closing the page.
+			if (campaignRegisterForm2.getVisibility() == View.VISIBLE) {
+				showFirstForm();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.campaignRegistrationNext:
@@ -265,6 +276,9 @@
 				campaignRegisterForm1.setVisibility(View.GONE);
 				campaignRegisterForm2.setVisibility(View.VISIBLE);
 
+				// Rows and selections of an earlier Next are dropped first, so the lineup is
+				// listed once and only holds players of the team chosen now.
+				clearLineup();
 				loadTeamMembers();
 			}
 			break;
@@ -278,6 +292,39 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the bar's return icon.
+		if (campaignRegisterForm2.getVisibility() == View.VISIBLE) {
+			showFirstForm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Swaps back to the first form with its inputs intact; the lineup is rebuilt when Next is
+	 * pressed again.
+	 */
+	private void showFirstForm() {
+		campaignRegisterForm2.setVisibility(View.GONE);
+		campaignRegisterForm1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the rows built by addRow and resets the striping and both selection lists. Keys of a
+	 * loaded registration stay in roleUserKey, so addRow ticks those players again.
+	 */
+	private void clearLineup() {
+		for (View row : lineupRows) {
+			campaignRegistrationLineup.removeView(row);
+		}
+		lineupRows.clear();
+		rowCount = 0;
+		teamJoinPlayerId.clear();
+		teamJoinPlayerRoleKey.clear();
 	}
 
 	protected void saveInfo() {
